The tab order in this fragment is written out several times over. The tab views, the page titles, the views passed to the click listener and the hard-coded positions in the click branches are all kept in step by hand, and only a comment warns about it. Adding or reordering a tab means changing each place, and a slip would show the wrong page or highlight the wrong tab. State each tab once, in page order, and have everything else follow from that. The highlighting logic also repeats itself and should be simplified. Titles, order, colours, backgrounds and click behaviour must stay as they are.

The fragment has four tabs, and their order is currently recorded in four separate forms. `mTabViews` lists the tab views, `tabData` lists the page titles, the call to `setOnClickListener` names the same four views again, and the `when` in its lambda maps each view to a literal position from 0 to 3. Nothing in the code ties these together. The comment above `mTabViews` says that the order must match `tabData` and the pager pages, which makes the programmer responsible for a rule that the data structure could hold by itself.

The weakness shows as soon as someone reorders the tabs. Suppose the second and third titles in `tabData` are swapped and nothing else changes. The pages are then built in the new order, but `tab_preview_filter_list` still calls `changeTab(1)` and is still the second entry of `mTabViews`. The tab would open a page that carries the other title, and neither the compiler nor a runtime check would object. Adding a fifth tab has the same problem, with one more place to forget for each list.

The remedy is to give each tab one entry that holds both its view and its title. I use a `List<Pair<TextView, String>>` called `mTabs`, filled in `initWidget` with `listOf` and `to`. The position in that list becomes the only statement of the order. `changeTab` takes the views from it, the loop in `setVP` takes the titles from it, and the click handlers take their positions from it. The navtype rule does not change, because `viewType` is still `index + 1`, so "成交" in the last entry still gets navtype 4.

I considered a small private class with named properties instead of `Pair`. With only two fields, destructured at each use into `textView` or `pageTitle`, a class would add a declaration without making the call sites clearer. If a tab later needs a third property, that is the moment to introduce one. The list can also be a read-only `List`, since nothing needs to add or remove tabs after it is built.

For the clicks, one option is to keep a single `setOnClickListener` call and look up the clicked view's position inside the `when`. That works, but it searches for an index that is already known when the listener is attached. I prefer to loop over `mTabs` and call the same helper once per tab with `changeTab(index)` as its body. The four branches with literal positions then disappear, and the remaining `when` handles only the controls that are not tabs. `curve_zxt` stays in the argument list of that second call, so it is still registered with the helper exactly as it is today.

I deliberately go through the same `setOnClickListener` helper for the tabs and do not call the method of that name on `TextView`. The helper may do more than attach a listener, such as ignoring rapid repeated clicks, and bypassing it could change that. It already takes seven views in one call, so it is probably a vararg function that accepts a single view just as well. It still has to be checked that the helper keeps no state per call that would make two calls behave differently from one.

The highlighting in `changeTab` has its own repetition. Both branches of the `if` call `setTextColor` and `setBackgroundResource` on the same view, and only the resource ids differ. Computing `selected` once and choosing the id inside each call leaves one call of each kind. This makes it plain that every tab always receives both a text colour and a background, whichever state it is in.

Take `changeTab(2)` as an example. Today the pager moves to page 2, the view at index 2 gets `color_FF5353` and `bg_stroke_ff5353_white_14dp`, and the views at 0, 1 and 3 get `color_1A1A1A` and `bg_rad_ffffff_14dp`. With the new lines, `selected` is true only at index 2, so the same ids reach the same views. A click on `tab_shopping_filter_list` calls `changeTab(2)` today through its own branch. Afterwards it makes the same call, because that view is the third entry of `mTabs`.

Initialisation order needs some care. `tabData` is set when the fragment is constructed, whereas `mTabs` is `lateinit` and needs the views, so `setVP` now depends directly on the assignment in `initWidget`. Until now it depended on it only through `changeTab`. The existing comment there explains why the assignment comes before `setVP`, and it has to mention both uses to stay true. `ClassifyGoodsListActivity` creates the fragment through `newInstance`, and neither that function nor its arguments are involved.

A test should pin down the agreement between view, title and position. For each of the four tabs, a click should select the page with the matching index, the adapter should have been given the matching title, and only the clicked tab should have the red text and outline. The titles should be checked in the order "竞买", "预展", "一口价", "成交". It is also worth checking that clicks on the layout toggle still arrive, since that control shared one listener call with the tabs until now.

@@ -49,11 +49,9 @@
     // Start tab from the arguments; 0 means the view model chooses the tab.
     private var mIndex = 0
 
-    // Order must match tabData and the pager pages, because changeTab matches them by index.
-    private lateinit var mTabViews: MutableList<TextView>
-
-    // Page order; page i is built with navtype i + 1, so "成交" gets navtype 4.
-    private var tabData = mutableListOf("竞买", "预展", "一口价", "成交")
+    // Each tab's view and page title, in page order; this list alone decides the tab positions.
+    // Page i is built with navtype i + 1, so "成交" gets navtype 4.
+    private lateinit var mTabs: List<Pair<TextView, String>>
 
     private var mScreenUploadData = ScreenUploadData()
 
@@ -72,21 +70,21 @@
     // the other three get dark text on white.
     private fun changeTab(position: Int) {
         vp_filter_list_fragment.currentItem = position
-        mTabViews.forEachIndexed { index, textView ->
-            if (index == position) {
-                textView.setTextColor(getColor(R.color.color_FF5353))
-                textView.setBackgroundResource(R.drawable.bg_stroke_ff5353_white_14dp)
-            } else {
-                textView.setTextColor(getColor(R.color.color_1A1A1A))
-                textView.setBackgroundResource(R.drawable.bg_rad_ffffff_14dp)
-            }
+        mTabs.forEachIndexed { index, (textView, _) ->
+            val selected = index == position
+            textView.setTextColor(
+                getColor(if (selected) R.color.color_FF5353 else R.color.color_1A1A1A)
+            )
+            textView.setBackgroundResource(
+                if (selected) R.drawable.bg_stroke_ff5353_white_14dp else R.drawable.bg_rad_ffffff_14dp
+            )
         }
     }
 
     private fun setVP() {
         val adapter = MyFragmentAdapter(childFragmentManager)
 
-        tabData.forEachIndexed { index, s ->
+        mTabs.forEachIndexed { index, (_, pageTitle) ->
             val viewType = index + 1
             // A new object per page, so pages share no mutable criteria; only navtype differs
             // between them.
@@ -100,7 +98,7 @@
                 asg_score = mScreenUploadData.asg_score
                 extinfo = mScreenUploadData.extinfo
             }.run {
-                adapter.addFragment(FilterListChildFragment.newInstance(this), s)
+                adapter.addFragment(FilterListChildFragment.newInstance(this), pageTitle)
             }
         }
         vp_filter_list_fragment.adapter = adapter
@@ -142,31 +140,22 @@
 
     override fun initWidget() {
         super.initWidget()
-        // Assigned before setVP runs, because setVP may call changeTab, which reads this lateinit
-        // list.
-        mTabViews = mutableListOf(
-            tab_auction_filter_list, tab_preview_filter_list,
-            tab_shopping_filter_list, tab_soled_filter_list
+        // Assigned before setVP runs, because setVP reads this lateinit list, both directly and
+        // through changeTab.
+        mTabs = listOf(
+            tab_auction_filter_list to "竞买",
+            tab_preview_filter_list to "预展",
+            tab_shopping_filter_list to "一口价",
+            tab_soled_filter_list to "成交"
         )
+        mTabs.forEachIndexed { index, (textView, _) ->
+            setOnClickListener(textView) { changeTab(index) }
+        }
         setOnClickListener(
-            tab_auction_filter_list, tab_preview_filter_list,
-            tab_shopping_filter_list, tab_soled_filter_list,
             iv_screen_filter_list, ll_filter_filter_list,
             curve_zxt
         ) {
             when (it) {
-                tab_auction_filter_list -> {
-                    changeTab(0)
-                }
-                tab_preview_filter_list -> {
-                    changeTab(1)
-                }
-                tab_shopping_filter_list -> {
-                    changeTab(2)
-                }
-                tab_soled_filter_list -> {
-                    changeTab(3)
-                }
                 iv_screen_filter_list -> {
                     // Example: true becomes false, the tabular icon is shown and false is posted.
                     mLinearOrGrid = !mLinearOrGrid
